Permission problems on a device are hard to follow because the permission helper writes nothing to the log. A request made for an unsuitable fragment or activity is dropped in silence, with no system dialog and no callback. A failed check does not say which permissions it looked at.

Dropped requests should always leave a warning that says why. Details of checks, group lookups, the permissions about to be requested and requests that need no dialog should be available when debug output is turned on for this class, and stay quiet otherwise. Results, callbacks and the request code must not change.

The most awkward case is in requestPermissions. Everything useful sits behind one condition: the activity must not be invalid according to BitmapFileWriter.isInvalid, and the fragment must be a PhotoSelectController. If either half fails, the method falls off the end. The comment above it says as much: nothing is requested and the callback is never called. To the user that is a tap that does nothing, and to whoever investigates it is an empty log.

Callers depend on that callback. OptionClickHandler passes a CameraLauncher in one place and an AcsParamProvider in another, so whatever those do once permission is granted simply does not start when the request is dropped. The dropped branch should therefore log without anyone having to prepare the device first. I make it a plain Log.w, outside any level check. It should be rare, and when it happens it is nearly always something a developer wants to know.

The warning has to say which half of the condition failed, since the two causes lead to different fixes. An invalid activity probably points at timing, while a wrong fragment type points at the call site. I keep the isInvalid result in a local before the condition and print it next to the instanceof result. isInvalid is already the first operand, so it runs exactly once per call today and still does. Calling it again inside the warning would be shorter, but the answer could differ by then and the log would contradict the branch that was taken.

Take a fragment that is not a PhotoSelectController, with a valid activity and an array holding android.permission.CAMERA. Under the present lines the call returns and the log has nothing. Under the new lines it still returns without a request or a callback, but there is a warning with the fragment's class name, activityInvalid=false, isPhotoSelectController=false and permissions=[android.permission.CAMERA]. I use Arrays.toString for the array because it accepts null. A null array on this path is harmless today, and a log statement must not turn it into an exception.

The other outcomes are normal flow, so I log them at debug and only when Log.isLoggable says DEBUG is on for the tag. The platform default for that check is INFO, so ordinary runs stay quiet and skip the string building. Someone investigating can raise the level for the PermissionHelper tag with a system property. Unconditional Log.d calls would be simpler, but permission checks may well run often, and I do not want each one to add a line on every device.

In hasAnyPermission a bare false has two quite different meanings. Either names were checked and none is granted, or there was nothing to check because the array is null or empty. I give these separate messages after the loop, just before the return. On the success side I log the name that matched, since the method returns at the first granted one and the caller cannot tell which it was. With an array holding only android.permission.CAMERA, not granted, the method returns false silently now; with debug on it still returns false and logs "hasAnyPermission: none granted of [android.permission.CAMERA]".

For hasPermissionGroup I considered collecting every branch into a result variable and logging that at the end. It would mean rewriting the whole branch structure for little gain, because the checks go through hasAnyPermission and will now report themselves. One line on entry with the group number and Build.VERSION.SDK_INT is enough, since those two values pick the branch. It also helps with the groups that, as the comment there says, need two checks that both pass: the check lines that follow the entry line show how far the evaluation got.

When permissions are missing, the useful facts are which ones, how many of those asked for, and the request code that will come back with the result. The code is a literal 10086 in the ActivityCompat.requestPermissions call. Repeating the number in a message invites the two to drift apart, so I give it a private constant with the same value and use it in both places. The comment beside the call needs a small rewording to match.

There is one more fact worth having there. When a request is made and no dialog appears, the usual suspicion is that the user has refused for good. ActivityCompat.shouldShowRequestPermissionRationale gives a hint: true means an earlier refusal that can still be asked about, while false covers both never asked and will not ask again. It is ambiguous, so I print the raw value per permission and explain it in a comment instead of turning it into a verdict. This query happens only when debug is on, so normal runs do no extra work.

That message goes out before fragment.H0 and before the system request, so it describes the state the request starts from. It would also still be in the log if either call threw. The callback is stored on the fragment before that point, as now, and the order of those three steps does not move.

The branch where everything is already granted gets its own debug line just before onGranted. Without it, a log with no request line could mean that the call never came or that nothing was missing. For an empty array this prints an empty list and then calls onGranted, which is what the present lines do silently.

A test should pin down behaviour first: the dropped request still triggers neither callback nor request, a fully granted one calls onGranted once, and a partly granted one asks only for the missing names with code 10086. Then it should check that a warning appears for each failing half of the condition with debug off, including a null array, and that the debug messages appear only when the level is raised. Tests on a plain JVM will need android.util.Log to be stubbed or simulated, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,15 @@
 import photo.PhotoSelectController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PermissionHelper {
+
+    // Debug messages appear only when the DEBUG level is enabled for this tag.
+    private static final String TAG = "PermissionHelper";
+
+    // The request code that the permission result will carry.
+    private static final int REQUEST_CODE = 10086;
 
     public static PermissionHelper instance;
 
@@ -33,8 +41,19 @@
             for (String permission : permissions) {
                 // Each check runs against the application context, not the given context itself.
                 if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "hasAnyPermission: " + permission + " is granted");
+                    }
                     return true;
                 }
+            }
+        }
+        // Tells "nothing to check" apart from "checked and not granted"; both return false.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (permissions == null || permissions.length == 0) {
+                Log.d(TAG, "hasAnyPermission: no permission names given");
+            } else {
+                Log.d(TAG, "hasAnyPermission: none granted of " + Arrays.toString(permissions));
             }
         }
         return false;
@@ -53,6 +72,10 @@
 
     // 检查权限组
     public static boolean hasPermissionGroup(Context context, int permissionGroup) {
+        // These two values pick the branch; each check made there logs its own outcome.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasPermissionGroup: group " + permissionGroup + " on SDK " + Build.VERSION.SDK_INT);
+        }
         // Branches on SDK 34 and up, then 33, then anything older. In the first two, groups 1 to 3
         // each use one check, and any other group needs two checks that both pass.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -87,8 +110,10 @@
         // Wraps the single array in a list, which the nested loops below flatten.
         ArrayList<String[]> permissionsList = new ArrayList<>();
         permissionsList.add(permissions);
-        // If this condition fails, nothing is requested and the callback is never called.
-        if (!BitmapFileWriter.isInvalid(fragment.V()) && fragment instanceof PhotoSelectController) {
+        // If this condition fails, nothing is requested and the callback is never called. The else
+        // branch at the end logs which part failed.
+        boolean activityInvalid = BitmapFileWriter.isInvalid(fragment.V());
+        if (!activityInvalid && fragment instanceof PhotoSelectController) {
             FragmentActivity activity = fragment.V();
             ArrayList arrayList = new ArrayList();
             for (String[] strArr2 : permissionsList) {
@@ -106,14 +131,44 @@
                 ((PhotoSelectController) fragment).callback = permissionCallback;
                 String[] strArr3 = new String[arrayList.size()];
                 arrayList.toArray(strArr3);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "requestPermissions: requesting " + strArr3.length + " of " + permissions.length
+                            + " with code " + REQUEST_CODE + ": " + describeMissing(activity, strArr3));
+                }
                 fragment.H0(strArr3);
-                // 10086 is passed as the request code that the permission result will carry.
-                ActivityCompat.requestPermissions(activity, strArr3, 10086);
+                // REQUEST_CODE comes back with the permission result.
+                ActivityCompat.requestPermissions(activity, strArr3, REQUEST_CODE);
                 return;
             }
             // Everything is already granted, so this reports success at once without a system
             // request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestPermissions: nothing missing from " + Arrays.toString(permissions));
+            }
             permissionCallback.onGranted();
+        } else {
+            // The caller gets neither a dialog nor a callback here, so this is always logged.
+            Log.w(TAG, "requestPermissions: ignored for " + fragment.getClass().getName()
+                    + ", activityInvalid=" + activityInvalid
+                    + ", isPhotoSelectController=" + (fragment instanceof PhotoSelectController)
+                    + ", permissions=" + Arrays.toString(permissions));
         }
     }
+
+    // 描述缺少的权限
+    private static String describeMissing(FragmentActivity activity, String[] missing) {
+        // The rationale value is true after a refusal that may still be asked about again. It is
+        // false both when the user was never asked and when the system will not ask again.
+        StringBuilder builder = new StringBuilder();
+        for (String permission : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission)
+                    .append(" (rationale=")
+                    .append(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                    .append(")");
+        }
+        return builder.toString();
+    }
 }
